The bind screen forgets how far the user has got whenever Android rebuilds it, for example after a rotation or while the user is away reading the code in another app. Someone changing a bound phone or email, whose old value has already been verified, is sent back to verifying it again. Someone waiting for a code loses the code input.

A rebuilt screen should carry on at the same step, with the same recipient and only the rest of the resend wait. A code used in an earlier step must not be submitted again. Opening the screen fresh should work as before.

The end of onCreate decides what the user sees, and it decides from checkingOld alone. If the flag is true, target becomes oldValue and the code input opens; otherwise the value input opens. The savedInstanceState argument plays no part in that choice. That is right for a first launch, but the same lines run when the system destroys the activity and builds it again.

The progress of the flow lives in plain fields. checkingOld says whether the old value's code is still being checked, and target holds the value the latest code went to. A new activity instance starts with neither, so checkingOld is whatever onCreate derives from the intent, which for a change is probably true again. This matters more here than on an ordinary form, because the user has to fetch a code from messages or mail, and that is exactly when a background activity may be reclaimed. BindAccountsActivity opens this screen with bind set to false for both phone and mail, so the longer change flow is in real use.

Take a change from 5550100 to 5550101. The old code has passed, a code has gone to 5550101, and the screen is rebuilt. Under the present lines checkingOld is true again, target is 5550100 and the code input opens for the old number, whose code has already been used. With the state kept, checkingOld is false, target is 5550101 and the code input opens for the new number. A first binding fails differently: checkingOld is false, so the value input opens even though a code is on its way.

I want to store the position itself: checkingOld, target, whether the code input is visible, and when a resend becomes possible. The value of changing need not be stored, since the intent is delivered again with the recreated activity. For the visible panel I read llInputCode's visibility when saving, because the two panels already carry that fact and another field could drift from it. Typed text in the input fields should come back through the platform's own view state, as long as the views have ids and save their text, so I do not copy it by hand.

Declaring the activity as handling configuration changes itself would be the shortcut for rotation. It would do nothing when the process is reclaimed in the background, which is the likelier case here, and it belongs to the manifest rather than to this class. Retaining an object across configuration changes has the same gap. A few primitives and a string in the saved bundle cover both situations.

The countdown needs a little care. The timer is always built with 60_000 today, so simply reopening the code input would make the user wait a full minute again. Saving the remaining milliseconds would be wrong the other way, because time spent in the background would not count. I therefore keep a deadline, resendAt, on the SystemClock.elapsedRealtime() clock, which keeps running while the device sleeps and ignores changes to the wall clock. The timer then runs for whatever is left until that deadline.

With numbers: a code sent at 100_000 on that clock gives a resendAt of 160_000. If the screen is rebuilt at 120_000, the present constructor argument is 60_000, while the new one is 40_000. If it is rebuilt at 200_000, the difference is -40_000. CountDownTimer calls onFinish straight away for a duration that is not positive, so the resend link should appear at once without a special case. For a code that has just been sent the difference is 60 seconds less the few milliseconds since the deadline was set.

Restoring the step creates one trap that I have to close. The code field probably submits as soon as it is full, and showValueInput only hides its panel without emptying it. After the old code passes, those six characters would still sit in the hidden piv. On a rebuild the view state would put them back, and with checkingOld now correctly false they would be submitted as if they belonged to the new value. Clearing piv in showValueInput removes that. It costs nothing, since the field is no longer in use once the value input is showing.

A request in flight during the rebuild is not resumed. If it was a send, target and resendAt have not changed yet, because a send sets both only in its success callback, so the user returns to the earlier step and can send again. If it was a full code on the code input, the restored text probably triggers the submit again, this time with the right step and target in place. The order works because onCreate finishes before the platform restores view state.

A test should recreate the activity at each stop: the old code pending, the new value being typed after the old code passed, and a code pending for the new value. It should check the visible panel, the step label and the target each time, and that no request leaves when the value input is restored. Two more cases belong to the timer: a rebuild inside the minute keeps the shorter wait, and one after it offers the resend immediately. A launch without saved state should still open the code input for oldValue during a change and the value input for a first binding.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -52,6 +53,18 @@
     private static final String ARG_BIND = "com.galnera.arg_bind";
     private static final String ARG_VALUE = "com.galnera.arg_value";
     private static final String ARG_CODE = "com.galnera.arg_code";
+
+    /**
+     * These are the saved state keys. They hold the step the flow has reached, so a rebuilt screen
+     * goes on from there instead of starting again from the intent.
+     */
+    private static final String STATE_CHECKING_OLD = "com.galnera.state_checking_old";
+    private static final String STATE_TARGET = "com.galnera.state_target";
+    private static final String STATE_CODE_INPUT = "com.galnera.state_code_input";
+    private static final String STATE_RESEND_AT = "com.galnera.state_resend_at";
+
+    /** How long the user waits after a code was sent before it can be sent again. */
+    private static final long RESEND_WAIT_MILLIS = 60_000;
 
     private final SecurityModel model = new SecurityModel();
     private String type;
@@ -68,6 +81,8 @@
     /** The value the latest code was sent to. */
     private String target;
     private CountDownTimer countdown;
+    /** When a resend becomes possible, on the SystemClock.elapsedRealtime() clock. */
+    private long resendAt;
 
     /**
      * Passes an empty area code, so the screen keeps the default "86".
@@ -133,15 +148,37 @@
                 }
             }
         });
-        if (checkingOld) {
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt, so it goes on from the saved step. The typed text comes
+            // back later, with the state of the views.
+            checkingOld = savedInstanceState.getBoolean(STATE_CHECKING_OLD);
+            target = savedInstanceState.getString(STATE_TARGET);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            if (savedInstanceState.getBoolean(STATE_CODE_INPUT)) {
+                showCodeInput();
+            } else {
+                showValueInput();
+            }
+        } else if (checkingOld) {
             // The code for the old value was sent before this screen opened.
             target = oldValue;
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
             showCodeInput();
         } else {
             showValueInput();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING_OLD, checkingOld);
+        outState.putString(STATE_TARGET, target);
+        // Only one of the two inputs is visible at a time, so this one tells which to reopen.
+        outState.putBoolean(STATE_CODE_INPUT, getBinding().llInputCode.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
     private boolean isPhone() {
         return "phone".equals(type);
     }
@@ -149,6 +186,9 @@
     private void showValueInput() {
         getBinding().llInputPhone.setVisibility(View.VISIBLE);
         getBinding().llInputCode.setVisibility(View.GONE);
+        // A used code left in the hidden field would come back with the views of a rebuilt screen
+        // and be submitted for the wrong step.
+        getBinding().piv.setText("");
         // A first bind shows step 1 here, while a change reaches this input only after the old
         // code passed, so it shows step 2.
         getBinding().tvCurrentStep.setText(changing ? "2/2" : "1/2");
@@ -187,6 +227,7 @@
         // at the previous value.
         request(call, () -> {
             target = value;
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
             showCodeInput();
         });
     }
@@ -265,9 +306,10 @@
         }
         getBinding().tvAgainGetVerificationCode.setVisibility(View.GONE);
         getBinding().tvCountdown.setVisibility(View.VISIBLE);
-        // The timer runs 60 seconds with a tick each second. At 59,400 ms left, the label shows
-        // 59, because integer division drops the remainder.
-        countdown = new CountDownTimer(60_000, 1000) {
+        // The timer runs until resendAt with a tick each second. That is 60 seconds for a code
+        // just sent and less on a rebuilt screen; with no time left it finishes at once. At
+        // 59,400 ms left, the label shows 59, because integer division drops the remainder.
+        countdown = new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getBinding().tvCountdown.setText(getString(R.string.verification_code_prompt, millisUntilFinished / 1000));
